The image helpers give no way to choose the decode size. The bitmap loader hands back whatever size the caller's target asks for, which is often the full original image. The method named loadSized does nothing about size at all. Callers need to be able to pass a pixel width and height for both the bitmap path and the ImageView path, so that large remote images are not decoded at full resolution.

Today loadBitmap builds asBitmap(), load(buildGlideUrl(path)) and placeholder(placeholder), then goes straight into the caller's SimpleTarget. The decoded size therefore comes entirely from the target. A SimpleTarget built with its no-argument constructor probably asks for the original size, so a large photo comes back as a full-resolution Bitmap. loadSized has the same chain as the four-argument loadWithPlaceholder. Its name promises sizing, but there is no parameter for it. The only way to influence size is the ImageView's own measured bounds.

I want one overload of each method that takes a width and a height in pixels. These overloads sit next to the existing ones, and the existing signatures stay exactly as they are. The current callers, such as the banner and photo views that use loadPlain, the adapters that use loadWithPlaceholder, and any users of loadBitmap, keep compiling and getting the same requests. I considered putting the size straight into each chain with .override(width, height). The problem is deciding what a zero or negative value should mean. I would rather have that rule in one place, so both overloads share a small private helper, sizeOptions, which returns a RequestOptions. The helper is an empty RequestOptions unless both dimensions are positive, and in that case it carries override(width, height). Applying an empty RequestOptions in Glide 4 only merges fields that were set, so the placeholder and dontAnimate already on the chain survive. RequestOptions is already imported for the bitmapTransform calls, so the change needs no new import.

For edge cases, if either dimension is zero or negative, the overloads behave exactly like the four-argument versions and the target keeps deciding the size. I chose not to reject such values, because a caller passing a measured width that is still 0 before layout should not crash. The path still goes through buildGlideUrl, so the User-Agent header is sent just as before, and empty paths still become the bare GlideUrl(""). The context-null guard is kept in both new methods to match the rest of the class.

Two examples. For loadSized(context, url, imageView, placeholder, 200, 200), the current code has no such method. The closest call, the four-argument loadSized, requests the ImageView's measured size. With the new overload, Glide is asked for 200 by 200 whatever the view measures. For loadBitmap(context, url, placeholder, 0, 300, target), height is positive but width is not, so no override is applied. The request is then identical to loadBitmap(context, url, placeholder, target) today.

A test should check three things. Positive dimensions produce a request whose options carry overrideWidth and overrideHeight equal to the arguments. Non-positive values leave the override unset. The placeholder is still present after the size options are applied.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Like the four-argument loadBitmap, but asks Glide for a width x height bitmap when both are
+     * positive, instead of the size the target requests.
+     */
+    public static void loadBitmap(Context context, String path, @DrawableRes int placeholder, int width, int height, SimpleTarget<Bitmap> target) {
+        if (context != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(buildGlideUrl(path))
+                    .placeholder(placeholder)
+                    .apply(sizeOptions(width, height))
+                    .into(target);
+        }
+    }
+
+    /**
      * DiskCacheStrategy.RESOURCE keeps only the decoded image on disk, not the source data; a
      * String object here carries no User-Agent header.
      */
@@ -248,6 +263,33 @@
                     .dontAnimate()
                     .into(imageView);
         }
+    }
+
+    /**
+     * Like the four-argument loadSized, but decodes at width x height pixels when both are
+     * positive, instead of at the ImageView's measured size.
+     */
+    public static void loadSized(Context context, String path, ImageView imageView, @DrawableRes int placeholder, int width, int height) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(buildGlideUrl(path))
+                    .placeholder(placeholder)
+                    .dontAnimate()
+                    .apply(sizeOptions(width, height))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * An override of width x height when both are positive; otherwise empty options, so the
+     * target's own size is used.
+     */
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
     }
 
     /**
